When the page's download check or a favorite change goes wrong, WebViewModel leaves almost no trace. An exception while checking videos, images or rings is discarded, a repository result that is not a success quietly becomes an empty favorites list, and a favorite save or delete cancelled midway goes unnoticed although the toggle event was already sent. Please make these cases diagnosable from the device log, including how far a check got and whether a toggle acted on an unknown or mismatched status. Keep page and site addresses out of our messages. Results, callbacks and events must stay as they are.

The weakest spot is checkLoadingExistOrFinished. Each of the three lists is scanned inside its own runCatching, and the Result that runCatching returns is never looked at. If DownloadRoomManager.dao.findByUrl throws, or the list changes during iteration and forEach throws a ConcurrentModificationException, the rest of that list is skipped and the callback still runs. On the page this looks the same as a check that found nothing to mark.

Take five videos where the lookup for the third one throws. Under the present lines the first two videos are updated, the third to fifth keep whatever loadExistOrFinished they had, and the callback receives all five with no hint that three are stale. Under the new lines the same five videos reach the callback in the same state, but the log holds the exception with its stack trace and the text "Checking videos stopped at item 3 of 5, later items were not checked".

To know the position I need a counter per list. I increment it as the first statement of each forEach body, so it names the item being worked on when a lookup throws. With a ConcurrentModificationException the meaning shifts slightly, because the iterator throws before the next body starts, so the number is then the last item that was entered. The word "reached" in the counter names covers both cases. The total is read from the list's size after the lock is released, so it can be off if the page is adding items at that moment, which is acceptable for a diagnostic.

I considered catching per item instead, so that one bad lookup would not stop the others. That would change which items get marked, and the request is for visibility with the same results. I therefore keep the three runCatching blocks as they are and attach onFailure to each. This also keeps the log call outside the synchronized section, so nothing else waits on the lock while a stack trace is written.

After the three scans I log one debug line with the three counters. It answers the most common question when a button shows the wrong state, namely whether the list was populated at all when the check ran. For a page with five videos, two images and no rings it reads "Download check reached 5 videos, 2 images, 0 rings". If the video scan fails at the third item, the same line says 3 videos and the error above it explains why.

The favorites chain has a similar silent branch. Anything other than SiteResult.Success maps to emptyList(), so a failed load and a user without favorites are the same to every observer. I log a warning with the result itself in that branch. The other result types are probably a loading state and an error, and printing the value separates them without my having to name types that this code does not mention. If a loading state does turn out to be published on every refresh, the warning will appear then too, and the level could be lowered. The distinctUntilChanged call in front of it already keeps equal consecutive results from repeating the message.

Favorite changes have a different problem. toggleFavorite launches the save or delete in viewModelScope and sets favoriteToggleEvent immediately, before the launched call finishes. If the view model is cleared in between, the scope is cancelled, and the announced state may never be stored. Nothing records that today, because cancellation is not reported as an uncaught exception.

A log line after saveFavorite or deleteFavorite inside the coroutine would miss exactly this case, since cancellation skips the lines that follow. A try/catch with a rethrow would work but would have to be written out at every launch. Job.invokeOnCompletion sees all three endings, so a small private extension on Job can log them: debug for a normal end, a warning for cancellation and an error for any other cause. It only observes, so an exception still propagates as it does now. The cancellation text says that the action may not have taken effect rather than that it failed, because the repository could already have written the data when the cancellation arrived.

The same extension fits the favorites refresh and the download check. A cancelled check matters because the callback runs inside withContext(Dispatchers.Main), so cancellation before that point means the callback never fires. The extension returns the Job it was called on, so checkLoadingExistOrFinished still hands its caller the same launched Job.

The last gap is the decision inside toggleFavorite. The code turns a null isFavorite.value into false, which means that a site that is already a favorite is saved again when the status has not arrived yet. I keep that rule but read the value once into a local, so that I can warn when it is null. I also warn when the site passed in differs from selectedSite.value, since the status describes the selected site and not the argument. For example, if site A is selected and a favorite and toggleFavorite is called with site B, B is deleted both before and after this work, but the log now says that the status belongs to another site. AppViewFragment and GameViewFragment both pass args.site, so this should be rare, and that makes it worth a warning.

This is a browser, so the messages I write contain list names, counts and action names, but no download URL and no Site. The exceptions and the non-success result are logged as they come. Their text comes from the layers below, and it still has to be checked that the repository's error type does not carry an address.

I use android.util.Log with a single tag. The existing unit test builds the view model with a context and calls toggleFavorite, so it probably runs where Log is available, but that needs confirming because a plain JVM run without Android stubs would throw on the first message. A new test should make one video lookup throw and check that the callback still fires once with the same lists and that an error naming the third item is logged. A second test should toggle before any status is known and check that the event still carries true and that the warning appears.

@@ -8,6 +8,7 @@
  */
 package com.dravavel.browser.light.ui.web
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,7 @@
 import app.browser.glue.ValueHolder
 import app.download.manager.DownloadRoomManager
 import app.download.manager.DownloadsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,9 +51,12 @@
             // then flow through the chain below.
             viewModelScope.launch {
                 sitesRepository.refreshFavorites()
-            }
+            }.logOutcome("Favorites refresh")
         }
         sitesRepository.favoritesLiveData.distinctUntilChanged().switchMap { result ->
+            if (result !is SiteResult.Success) {
+                Log.w(TAG, "Favorites are empty because the repository published $result")
+            }
             MutableLiveData<List<Site>>().apply {
                 // Any result other than SiteResult.Success maps to an empty list.
                 value = if (result is SiteResult.Success) result.data else emptyList()
@@ -92,10 +97,16 @@
     fun checkLoadingExistOrFinished(callback: (List<WebVideo>, List<WebImage>, List<WebRing>) -> Unit): Job {
         // Each list runs in its own runCatching, so an exception on one list skips that list's
         // remaining items, but the other lists are still checked and the callback still fires.
+        // The exception is logged together with the position that the scan had reached.
         return viewModelScope.launch(Dispatchers.IO) {
+            var videosReached = 0
+            var imagesReached = 0
+            var ringsReached = 0
+
             runCatching {
                 synchronized(videoLock) {
                     videos.forEach {
+                        videosReached++
                         val item = DownloadRoomManager.dao.findByUrl(it.downloadUrl)
                         // For example, an item being downloaded but without a row gets true and
                         // keeps its localPath; an item with a row gets true and that row's
@@ -108,11 +119,12 @@
                         }
                     }
                 }
-            }
+            }.onFailure { logScanFailure("videos", videosReached, videos.size, it) }
 
             runCatching {
                 synchronized(imageLock) {
                     images.forEach {
+                        imagesReached++
                         val item = DownloadRoomManager.dao.findByUrl(it.downloadUrl)
                         it.loadExistOrFinished = DownloadsManager.instance.isDownloading(
                             it.downloadUrl
@@ -122,11 +134,12 @@
                         }
                     }
                 }
-            }
+            }.onFailure { logScanFailure("images", imagesReached, images.size, it) }
 
             runCatching {
                 synchronized(ringLock) {
                     rings.forEach {
+                        ringsReached++
                         val item = DownloadRoomManager.dao.findByUrl(it.downloadUrl)
                         it.loadExistOrFinished = DownloadsManager.instance.isDownloading(
                             it.downloadUrl
@@ -136,30 +149,64 @@
                         }
                     }
                 }
-            }
+            }.onFailure { logScanFailure("rings", ringsReached, rings.size, it) }
+
+            Log.d(
+                TAG,
+                "Download check reached $videosReached videos, $imagesReached images, $ringsReached rings"
+            )
             // The callback gets the lists themselves rather than copies, outside the locks.
             withContext(Dispatchers.Main) {
                 callback(videos, images, rings)
             }
-        }
+        }.logOutcome("Download check")
     }
 
     // Toggles favorite status for a given site
     fun toggleFavorite(site: Site) {
         // isFavorite.value stays null until the chain is observed and a site is selected; null
         // counts as not favorite, so the toggle then saves.
-        val isFav = isFavorite.value == true
+        val status = isFavorite.value
+        val isFav = status == true
+        // The status describes selectedSite, so a toggle of any other site may go the wrong way.
+        if (status == null) {
+            Log.w(TAG, "Favorite status is not known yet, toggling as not favorite")
+        } else if (site != selectedSite.value) {
+            Log.w(TAG, "Toggled site is not the selected one, the status belongs to another site")
+        }
         if (isFav) {
             viewModelScope.launch {
                 sitesRepository.deleteFavorite(site)
-            }
+            }.logOutcome("Favorite delete")
         } else {
             viewModelScope.launch {
                 sitesRepository.saveFavorite(site)
-            }
+            }.logOutcome("Favorite save")
         }
         // The event carries the requested state at once, before the launched save or delete
         // finishes.
         favoriteToggleEvent.value = ValueHolder(!isFav)
     }
+
+    // Logs which list stopped early and how far its scan got, without any item's URL
+    private fun logScanFailure(kind: String, reached: Int, total: Int, error: Throwable) {
+        Log.e(TAG, "Checking $kind stopped at item $reached of $total, later items were not checked", error)
+    }
+
+    // Logs how a launched job ended, including a cancellation when the view model is cleared
+    private fun Job.logOutcome(action: String): Job {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$action finished")
+                is CancellationException ->
+                    Log.w(TAG, "$action was cancelled and may not have taken effect")
+                else -> Log.e(TAG, "$action failed", cause)
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "WebViewModel"
+    }
 }
